When a payment is created, the answer can carry the payment link in up to three forms: ready-made text, a QR identifier and a QR picture. Today any non-blank text wins, even if it is not a link we accept. The payment is then reported as failed although the identifier or the picture in the same answer would have given a good link. Creating a payment should succeed whenever any of the three yields an acceptable link, in the existing order of preference. The log should show which form was used and which were passed over.

In createSbpPayment the link comes from an elvis chain: payload if it is not blank, otherwise whatever sbpLinkFromQrId makes of qrid, otherwise the text decoded from the image field. Only after that chain has settled on one string does isValidSbpPayload get a say. If it refuses, the method logs a rejection and returns SbpPaymentResult.Error(null).

The trouble is the gap between how a source is chosen and how it is judged. The chain moves on only when a source gives nothing, so a non-blank but unusable payload blocks the two sources behind it. The same holds one step further down: if the qrid gives a string, the image is never looked at, whatever the check later thinks of that string. The fallbacks exist, but they cover absence and not unsuitability.

This matters because the branch is reached only when the request itself went through. At that point the server has probably registered a payment already, and paymentId may well be filled in. Telling the user that it failed means another attempt and another payment, while a usable link was sitting in the very answer being thrown away.

So I want the validity check to be part of choosing. Each source offers a candidate, the first candidate that isValidSbpPayload accepts is taken, and null is left only when all of them fall through. The order stays payload, qrid, image, which means an answer whose payload is good today returns exactly the same link tomorrow. The check itself is not touched, and no string that it refuses can reach SbpPaymentResult.Success.

The smallest alternative is to put the check into the first link of the chain, by filtering payload with isValidSbpPayload instead of isNotBlank. That fixes the commonest case, but it leaves the success log working out the source for itself. That log line repeats the lookup in miniature: a non-blank payload means "payload", a recognised qrid means "qrid", anything else means "qr image". Once an unusable payload can be skipped, this guess is wrong, since it would print "payload" for a link that came from the qrid. I prefer to carry the source along with the link, in a small private PaymentLink class with a PaymentLinkSource label, so that the two cannot drift apart.

Decoding a picture is the expensive step, so it must not run when an earlier source is good. A plain list of candidates would decode the image on every payment that has one. I build the candidates with the standard library's sequence builder, which stops after each yield until the next item is asked for. findPaymentLink walks it in a for loop and returns at the first hit, so decodeQrImage is called only when payload and qrid have both failed to give an acceptable link. That is also the only new situation in which decoding happens compared with today.

Take an answer whose payload is "pending", a text that the check refuses, and whose qrid is one that sbpLinkFromQrId turns into an acceptable link. Under the present lines paymentLink becomes "pending", the qrid is not consulted for the link, and the caller gets Error(null). Under the new lines "pending" is logged as an unusable link from payload, the qrid candidate passes, and the caller gets Success with that link and the same paymentId, while the log says the payment is ok from qrid.

Now take the same refused "pending", a qrid of null and an image that decodes to a good link. Today this is again Error(null) without the image being decoded. With the new lines the sequence skips the missing qrid, decodes the image and succeeds with the source "qr image". If the payload is three spaces instead, trimming makes it empty, the blank filter drops it silently, and the outcome matches today's: the qrid and then the image are tried.

The failure side needs some care too. If every source fails, the method still writes the rejection line and returns Error(null), so a caller sees the same result as before. The explicit isBlank test on the link disappears, because a blank string from the image now goes to isValidSbpPayload like any other candidate; a blank is no link, so that check should refuse it, and a test ought to hold it to that. Should the QR decoder throw, the exception lands in the existing handling around the request, just as it does when an image is decoded today.

For the log I add one line per refused candidate, which names its source and uses describePayload for its form. The rejection line already treats payload and qrid that way, so at most the first 20 characters of the text and its host reach the log. It also closes a small blind spot: text read from the picture but refused is not described anywhere today, because of the three sources the rejection line describes the payload and the qrid only. The labels in the success line keep their wording, in case something reads them.

The signature of createSbpPayment does not move. The payment code calls it with a card number and an amount in rubles and branches on the result, so it needs no change; it simply meets Success in a few cases where it met Error. I also bring the two documentation comments up to date, since the order of sources is now a promise about acceptable links and deserves to be written down where a reader of the method looks first.

Tests should pin five cases: a good payload wins and the decoder is never called; a refused payload with a good qrid succeeds from the qrid; a refused payload with no qrid succeeds from the picture; all three unusable gives Error(null); and a picture that decodes to blank text gives Error(null). A decoder that counts its calls settles the first one. Any existing test that spoils only the payload and expects an error still has to be checked, because the other fields of its answer may now rescue the payment, and that is the behaviour wanted here.

@@ -30,6 +30,7 @@
  * `GET travel-cards/{N}/152/is-recharge-available`. `200 true` — карта
  * «Подорожник», `400` с ошибкой id=1200 — не «Подорожник».
  * **Пополнение** ([createSbpPayment]) — создание СБП-платежа через `payment`.
+ * Ссылка на оплату берётся из первого поля ответа, которое даёт годную ссылку.
  */
 class PodorozhnikLkpClient(
     private val httpClient: OkHttpClient = defaultHttpClient(),
@@ -152,6 +153,11 @@
     /**
      * Создаёт СБП-платёж на сумму [amountRub] и возвращает НСПК-ссылку
      * `https://qr.nspk.ru/...`.
+     *
+     * Источники ссылки по порядку: `payload`, `qrid`, QR-картинка `image`.
+     * Источник с пустой или негодной ссылкой пропускается, и пробуется
+     * следующий; ошибка — только если не подошёл ни один.
+     *
      * Успех — [SbpPaymentResult.Success]; любая ошибка/неожиданная форма ответа —
      * [SbpPaymentResult.Error], а не исключение.
      */
@@ -180,12 +186,11 @@
                     val paymentId = obj?.get("paymentId")?.takeIf { it.isJsonPrimitive }?.asString?.trim()
                     val payload = obj?.get("payload")?.takeIf { it.isJsonPrimitive }?.asString?.trim()
                     val qrId = obj?.get("qrid")?.takeIf { it.isJsonPrimitive }?.asString?.trim()
-                    // Ссылка: payload → из qrid → из QR-картинки.
-                    val paymentLink = payload?.takeIf { it.isNotBlank() }
-                        ?: sbpLinkFromQrId(qrId)
-                        ?: obj?.get("image")?.takeIf { it.isJsonPrimitive }?.asString?.trim()?.let { decodeQrImage(it) }
-                    // Whichever source produced the link, it must still pass isValidSbpPayload.
-                    if (paymentLink == null || paymentLink.isBlank() || !isValidSbpPayload(paymentLink)) {
+                    val image = obj?.get("image")?.takeIf { it.isJsonPrimitive }?.asString?.trim()
+                    // Первая годная ссылка: payload → из qrid → из QR-картинки.
+                    val link = findPaymentLink(payload, qrId, image)
+                    // Null means that no source gave a link that passes isValidSbpPayload.
+                    if (link == null) {
                         // payload и qrid логируем лишь по форме, не содержимое целиком.
                         val payloadForm = describePayload(payload)
                         log(
@@ -197,10 +202,9 @@
                         )
                         return@withContext SbpPaymentResult.Error(null)
                     }
-                    // Recomputes the source for the log in the same order as the lookup above:
-                    // payload, then qrid, then the image.
-                    log("payment ok (from ${if (payload?.isNotBlank() == true) "payload" else if (sbpLinkFromQrId(qrId) != null) "qrid" else "qr image"}), paymentId=$paymentId")
-                    SbpPaymentResult.Success(paymentId, paymentLink)
+                    // The source travels with the link, so the log names the one really used.
+                    log("payment ok (from ${link.source.label}), paymentId=$paymentId")
+                    SbpPaymentResult.Success(paymentId, link.url)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -211,6 +215,33 @@
                 SbpPaymentResult.Error(null)
             }
         }
+    }
+
+    /**
+     * Первая ссылка, прошедшая [isValidSbpPayload]; null, если не подошла ни одна.
+     * A refused candidate is logged by its form only, and the next source is tried.
+     */
+    private fun findPaymentLink(payload: String?, qrId: String?, image: String?): PaymentLink? {
+        for (candidate in paymentLinkCandidates(payload, qrId, image)) {
+            if (isValidSbpPayload(candidate.url)) return candidate
+            log("payment: unusable link from ${candidate.source.label} ${describePayload(candidate.url)}")
+        }
+        return null
+    }
+
+    /**
+     * Кандидаты в порядке предпочтения; пустые источники пропускаются.
+     * The sequence is lazy, so the image is decoded only after payload and qrid were both absent
+     * or refused.
+     */
+    private fun paymentLinkCandidates(
+        payload: String?,
+        qrId: String?,
+        image: String?,
+    ): Sequence<PaymentLink> = sequence {
+        payload?.takeIf { it.isNotBlank() }?.let { yield(PaymentLink(it, PaymentLinkSource.PAYLOAD)) }
+        sbpLinkFromQrId(qrId)?.let { yield(PaymentLink(it, PaymentLinkSource.QRID)) }
+        image?.let { decodeQrImage(it) }?.let { yield(PaymentLink(it, PaymentLinkSource.QR_IMAGE)) }
     }
 
     // Достаёт ссылку из base64-картинки QR нативным декодером; null, если не удалось.
@@ -250,6 +281,16 @@
         }
     }
 
+    /** Ссылка на оплату вместе с источником, из которого она получена. */
+    private class PaymentLink(val url: String, val source: PaymentLinkSource)
+
+    /** Источник ссылки в ответе `payment`; [label] — его имя в логах. */
+    private enum class PaymentLinkSource(val label: String) {
+        PAYLOAD("payload"),
+        QRID("qrid"),
+        QR_IMAGE("qr image"),
+    }
+
     companion object {
         /**
          * Lazy initialization is synchronized by default, so only one default client is built.
